On a podcast screen, dragging the seek bar does not work well while a track is playing. Every second the position updater moves the thumb back to the playing position and overwrites the current-time text, even while the user's finger is still on the bar. That makes it hard to pick a spot in a long episode. Screens need a way to tell the updater that the user is dragging. During the drag the bar should stay where the user puts it and the time text should follow the thumb. Once the user lets go, normal updates should resume.

SeekUpdater is the runnable that podcast screens post on their seek bar. Each time it runs, it asks the Screen for the AudioService and the SeekBar. If the service is playing the track the screen shows, it reads service.getPosition(). When that value is not negative, it calls seekBar.setProgress(position) and screen.setCurrentTime(TimeFormatter.formatTime(position)). Then it removes any pending copy of itself and posts itself again after INTERVAL_MS. The loop stops by itself once playback ends or the service's track is no longer one the screen shows, because the condition fails and nothing is reposted.

The gap is that run() does not know whether a person is interacting with the bar. Say a track is playing at position 30000 and the user presses the thumb and drags it to 90000. The updater is already scheduled, so within a second it calls setProgress with the service's position, roughly 31000. The thumb jumps back under the finger and the time text shows formatTime(31000). The user never sees 90000 in the text. The seek probably only lands if the release happens before the next tick. On a long episode, where finding a spot takes a few seconds, the bar fights the user on every tick.

I want screens to be able to say "the user is dragging now" and "the user let go". While dragging is on, the updater should neither move the bar nor overwrite the time with the playing position. The time text should instead show the time the thumb points at, so the user can aim. After release, the updater should go back to following playback. In the example, during the drag the bar stays at 90000 and the time text reads formatTime(90000). A second later, run() leaves both alone and only reschedules itself.

One obvious route is to let SeekUpdater implement SeekBar.OnSeekBarChangeListener and install itself on the bar. I don't like that. Both screens very likely have their own change listener already, because releasing the bar has to make the service seek, and a SeekBar holds only one such listener. Installing ours would replace theirs. Another route is to check seekBar.isPressed() inside run(). That relies on when the widget toggles its pressed state, which is not part of its documented contract. It also gives no hook to show the dragged time. Explicit calls from the screen's existing listener are the clearest option. The screen knows exactly when tracking starts and stops, and it already holds the updater in a field.

So the updater gets a private tracking flag and three package-level methods. startTracking() sets the flag. showTrackingPosition(int progress) writes formatTime(progress) through screen.setCurrentTime, but only while tracking and only for a non-negative value, matching the guard run() applies to the service position. The seek bar's progress is set from getPosition() and formatted with the same formatter, so the bar and the text use the same units. Formatting the dragged progress therefore gives a time on the same scale as the playing time. stopTracking() clears the flag and reposts the updater.

In run(), the only change is that the "position >= 0" block also requires !tracking. The outer condition and the removeCallbacks/postDelayed pair stay as they are. That choice matters: the loop keeps ticking during a drag instead of dying. If it stopped, nothing would restart it after release, because screens post the updater only when playback starts. The tick that would have overwritten the bar does nothing visible and schedules the next one.

For stopTracking() I considered calling run() directly so the bar refreshes at once. The risk is ordering. The screen will probably ask the service to seek in the same callback, and a seek on a media player may not be reflected by getPosition() immediately. Running at once could briefly flash the old position before jumping to the new one. Instead, stopTracking() removes any pending copy and posts the updater after INTERVAL_MS, the same way the episode screen first posts it. The bar keeps the released position for that interval, which is where the user put it. The next run then shows the real playing position. The removeCallbacks call also keeps a drag from leaving two copies of the loop queued.

Edge cases follow from the existing conditions. If playback is paused or stopped while the user drags, run() does not repost. showTrackingPosition still updates the text, because it does not depend on the service. After release, the reposted run() finds the service not playing and does nothing, as today. If getSeekBar() returns null at release, for example while the screen has no bar, stopTracking() skips the repost, mirroring run()'s own null check. Calling stopTracking() without a matching startTracking() only clears an already clear flag and schedules one harmless tick. All of this happens on the UI thread, since the runnable is posted on a view and the listener callbacks arrive there, so a plain boolean is enough.

Existing callers are not affected. Both screens construct the updater with `new SeekUpdater(this)`, and the episode screen posts it with SeekUpdater.INTERVAL_MS. Neither constructor changes, and the flag starts false, so a screen that never calls the new methods gets exactly today's behaviour. Wiring the methods into each screen's change listener is a follow-up in those screens, since this class cannot reach their listeners. The class comment needs a sentence about dragging, because it currently says only that the updater shows the playing position once a second.

A test should check several things using a fake Screen and a SeekBar. Between startTracking() and stopTracking(), run() must leave the bar's progress and the time text untouched while still reposting itself. showTrackingPosition(90000) must set the text to formatTime(90000) while tracking and do nothing otherwise. After stopTracking(), the next run must again set progress and text from getPosition().

@@ -5,7 +5,9 @@
 /**
  * Shows the playing position on a podcast screen's seek bar and current time, once a second for
  * as long as AudioService plays the track the screen shows. A screen posts it on its seek bar
- * when playback starts; it posts itself again until playback ends.
+ * when playback starts; it posts itself again until playback ends. While the user drags the seek
+ * bar, a screen that reports the drag through {@link #startTracking()} and {@link #stopTracking()}
+ * keeps its bar and current time where the user puts them.
  */
 final class SeekUpdater implements Runnable {
 	static final long INTERVAL_MS = 1000;
@@ -26,8 +28,42 @@
 
 	private final Screen screen;
 
+	/** Whether the user is dragging the seek bar; used on the main thread only. */
+	private boolean tracking;
+
 	SeekUpdater(Screen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Called by a screen when the user starts dragging its seek bar. Until {@link #stopTracking()}
+	 * the updater keeps running but no longer moves the bar or sets the current time.
+	 */
+	void startTracking() {
+		tracking = true;
+	}
+
+	/**
+	 * Called by a screen while the user drags its seek bar, with the bar's new progress: shows the
+	 * time the bar points at instead of the playing position.
+	 */
+	void showTrackingPosition(int progress) {
+		if (tracking && progress >= 0) {
+			screen.setCurrentTime(TimeFormatter.formatTime(progress));
+		}
+	}
+
+	/**
+	 * Called by a screen when the user lets go of its seek bar. The updater shows the playing
+	 * position again from its next run, one interval later, which leaves the service time to seek.
+	 */
+	void stopTracking() {
+		tracking = false;
+		SeekBar seekBar = screen.getSeekBar();
+		if (seekBar != null) {
+			seekBar.removeCallbacks(this);
+			seekBar.postDelayed(this, INTERVAL_MS);
+		}
 	}
 
 	/** The episode list shows the position of any track of its playlist. */
@@ -61,7 +97,8 @@
 		SeekBar seekBar = screen.getSeekBar();
 		if (service != null && seekBar != null && service.isPlaying() && screen.showsTrackOf(service)) {
 			int position = service.getPosition();
-			if (position >= 0) {
+			// While the user drags, leave the bar and time alone but keep the loop alive.
+			if (position >= 0 && !tracking) {
 				seekBar.setProgress(position);
 				screen.setCurrentTime(TimeFormatter.formatTime(position));
 			}
